The horizontal photo strip goes stale once its cells outlive the entry they were first drawn for. If photos are added, removed or moved at the front of the list through the fine-grained notifications, cells already on screen keep the lock state of their old place, and tapping them reports the old position. A reused cell whose new entry has no picture URL keeps showing the previous photo. Each cell should always match its current entry and place: right lock state, right tapped position, and the plain grey placeholder when there is no URL.

The strip's rules depend on place. The header comment says it plainly: with mask status 1 or 2 the first photo is plain and the rest are locked, and a tap reports the bound position. That last phrase is the weak spot. A cell lives longer than one binding, and its place in the list can change without a new binding, so anything fixed when the cell is bound can later be wrong.

The click listener shows this most directly. It is created during binding and captures the final position argument, then hands that number to onItemClick. RecyclerView does not rebind a cell merely because something ahead of it is inserted or removed; it only shifts the cell's internal position. The captured number stays where it was.

Take three photos A, B and C with mask status 1, and suppose the owner removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1. Under the present lines a tap on B still reports 1, which is C's index, and a tap on C reports 2, which is past the end of a two-item list. DataListFragment builds this adapter from its photoInfos list and sets a click listener on it, so the reported number is probably used to pick a photo from that list. A wrong one opens the wrong photo or fails the lookup.

The same removal leaves B looking wrong. It was bound at 1, so it carries a lock, yet it is now the first photo and should be plain. The reverse happens on insertion: put X in front of A, and A moves from 0 to 1 but stays unlocked, so two photos in a row look like the free first one. Nothing asks for A to be drawn again, because from RecyclerView's point of view A itself has not changed.

The third leftover is in loadPhoto. All of its work sits inside a check that the URL is not empty, so for an empty URL it does nothing at all. On a fresh cell that merely leaves the image blank, but on a reused cell the ImageView still holds whatever it showed last. If a cell that displayed A's picture is reused for an entry whose URL is "", the user sees A's picture again under the new entry, and a load still in flight for A could even arrive afterwards.

For the tap, I want the position asked for at the moment of the click. Calling getAdapterPosition on the holder gives that, and it takes pending list changes into account. Once the listener no longer captures anything from the binding, it has no reason to be recreated each time, so I wire it once in onCreateViewHolder. I prefer getAdapterPosition to the newer binding-position call because it exists in every androidx version of RecyclerView, and I would have to check which one the project uses.

getAdapterPosition can return NO_POSITION, for instance for a cell that is animating out after removal, or between notifyDataSetChanged and the next layout. There is no honest index to report then, so the tap is dropped. That is a small visible difference: today such a tap reports the old number. Dropping it is safer than sending a listener -1, which it has no reason to expect. When nothing has shifted, the reported number is the same as the bound one.

For the lock state, the adapter has to ask for one or two more cells to be drawn whenever a photo gains or loses the first place. I could leave that to each caller, but the first-photo rule belongs to this class, and callers should not need to know that inserting one item affects its neighbour. Falling back to notifyDataSetChanged everywhere would also work, at the price of rebinding the whole strip and losing the item animations. An observer owned by the adapter keeps the rule in one place.

The cases are few. After an insertion at 0, the old first photo sits at index itemCount, so that cell is refreshed, unless the inserted items are the entire list. After a removal starting at 0, the new first photo is at 0, provided any remain. After a move involving 0, two cells trade status: position 0 itself, plus either the target index when the first photo moved away, or index 1 when another photo moved to the front. Changes further down the list alter nobody's rank and need nothing.

Order matters here. RecyclerView's observable walks its observers from last registered to first, so an observer registered in the constructor hears each change after the RecyclerView attached later has recorded it. The follow-up notifyItemChanged then refers to the new positions. Registering in onAttachedToRecyclerView would look tidier but would reverse this, since the view registers itself before making that call, and the refresh would reach it ahead of the insertion. I put a comment on the registration so nobody moves it.

Registering that early has one side effect: setHasStableIds throws when an adapter already has observers, so a caller enabling stable ids after construction would now fail. What I know of DataListFragment is that it constructs the adapter and sets the click listener; whether it or anyone else enables stable ids still has to be checked. The other cost is an extra rebind of one or two cells even when the strip has no locked photos, which I accept to keep the observer free of mask logic.

For the empty URL, loadPhoto first clears the Glide target and then sets color_c3c3c3 on the view, the same colour both branches already use as placeholder and error image. Clearing comes first because setting the colour alone would not stop an earlier request from landing later. The plain branch goes through ImageLoader, which probably sits on Glide as well, so the clear should cover its requests too; that deserves a quick check. The two loading branches keep their arguments and options, and only move out one level of nesting.

Running the first example again under the new lines, removing A leads to a refresh of position 0, so B is redrawn as the first photo without a lock, and tapping it reports 0. C keeps its lock and reports 1. Inserting X before A refreshes index 1, so A gains its lock and reports 1. A reused cell bound to "" shows flat grey in place of A's picture.

A test should pin those outcomes down: with mask status 1, remove the first of three photos and check the lock visibility and reported position of the remaining two; insert one at the front and check that the former first is locked; move the first photo to the end and check both ends. Separately, bind one holder to an entry with a URL and then to one with an empty URL, and check that the drawable is the placeholder colour. Inserting into an empty list and removing the last photo should trigger no extra refresh.

@@ -3,7 +3,9 @@
  * position. With mask status 1, the first photo is plain and the rest get a gray layer and lock.
  * With mask status 2, the first photo is plain and the rest are shown blurred with a lock. Any
  * other status shows every photo plain. A play icon marks entries with a video URL unless the
- * entry is locked, and a tap on a photo reports its bound position to the listener.
+ * entry is locked, and a tap on a photo reports its current position to the listener. When the
+ * head of the list changes, the photos that gain or lose the first place are bound again. An
+ * entry without a photo URL shows the plain placeholder color.
  */
 package com.belrivel.forum.fragment.adapter;
 
@@ -33,6 +35,38 @@
     private Context context;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Only the first photo is free of the lock, so a change at the head of the list also changes
+     * how a photo that was not touched itself has to look. RecyclerView only shifts such a photo
+     * and does not bind it again, so that is requested here.
+     */
+    private final RecyclerView.AdapterDataObserver headObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first photo now sits right behind the inserted ones.
+            if (positionStart == 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Another photo has moved up to the first place, if any is left.
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyItemChanged(0);
+                // The former first photo is at the target, or was pushed back by one.
+                notifyItemChanged(fromPosition == 0 ? toPosition : 1);
+            }
+        }
+    };
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -44,24 +78,32 @@
     public HorizontalPhotoAdapter(Context ctx, List<PhotoInfoEntity> photos) {
         this.photos = photos;
         this.context = ctx;
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, lets the view record a change before the follow-up refresh arrives.
+        registerAdapterDataObserver(headObserver);
     }
 
     /**
      * 加载图片
      *
-     * @param url 图片路径
+     * @param url 图片路径，为空时显示占位色
      */
     private void loadPhoto(String url, ImageView imageview,boolean isGrayscale) {
-        if (!StringUtils2.isEmpty(url)) {
-            if(isGrayscale){
-                Glide.with(context).load(url).placeholder(R.color.color_c3c3c3).error(R.color.color_c3c3c3).centerCrop().apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(8))).into(imageview);
-            }else{
-                ImageLoader.INSTANCE.loadUrlWithOptions(imageview, url, ImageOptions.Companion
-                        .placeholder(R.color.color_c3c3c3)
-                        .error(R.color.color_c3c3c3)
-                        .centerCropOption()
-                        .build());
-            }
+        if (StringUtils2.isEmpty(url)) {
+            // A recycled view still holds the photo of its previous entry, and a load for that
+            // entry may still be running, so drop both before showing the placeholder.
+            Glide.with(context).clear(imageview);
+            imageview.setImageResource(R.color.color_c3c3c3);
+            return;
+        }
+        if(isGrayscale){
+            Glide.with(context).load(url).placeholder(R.color.color_c3c3c3).error(R.color.color_c3c3c3).centerCrop().apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(8))).into(imageview);
+        }else{
+            ImageLoader.INSTANCE.loadUrlWithOptions(imageview, url, ImageOptions.Companion
+                    .placeholder(R.color.color_c3c3c3)
+                    .error(R.color.color_c3c3c3)
+                    .centerCropOption()
+                    .build());
         }
     }
 
@@ -116,20 +158,25 @@
             loadPhoto(data.getUrl(), holder.photoView,false);
         }
 
-        holder.photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The click listener is set once in onCreateViewHolder, so it never keeps this position.
 
     }
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_other_jiaoyou, parent, false));
+        final PhotoViewHolder holder = new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_other_jiaoyou, parent, false));
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the position at click time, since it can shift without a new bind. A
+                // photo that is just being removed has none, and its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
